What an answer on the tele interface confirmation step means is spread over the whole fragment. The action id and label, the result code and the returned argument are each paired up by hand in different places, Cancel is spelled out once for its button and again for the back key, and every path must remember to finish the activity itself. Please restructure this so that each answer is described in one place and is always delivered the same way. Action order, ids, labels, results and the handling of unknown actions must stay exactly as they are.

The step offers two answers, but nothing in the class represents an answer as such. OK is an id constant, a title in onCreateActions, a when branch in onGuidedActionClicked, and a RESULT_OK paired with POSITIVE_VALUE inside that branch. Cancel has the same four parts, and its pair of RESULT_CANCELED and NEGATIVE_VALUE is written a second time in handleOnBackPressed. To learn what one button does, I have to read several methods and match them up.

The comments already admit the cost of this. One says the ids must stay in step with the when branches, and the header says that sendResult only stores the result, so each caller has to finish the activity afterwards. Both are rules the compiler does not check. A new path that forgets requireActivity().finish() would leave the user on the step after they have answered. Likewise, sendResult takes a plain Int and a plain String, so RESULT_OK combined with NEGATIVE_VALUE compiles without complaint.

I want the pairing to be data and the delivery to be one function. A private enum, Choice, gets the entries OK and CANCEL, each carrying its action id, its title resource, its result code and the key of the argument it returns. A private finishWith then takes a Choice, stores the result and finishes the activity. With that signature a caller cannot mix the code of one answer with the value of the other, and it cannot omit the finish.

A smaller step would be to move finish() into sendResult and leave the rest alone. That removes the repeated finish calls, but the ids, titles and branches would still need matching by hand, and the Cancel pair would still exist twice. A sealed class would also work, but the two answers differ only in their values and not in behaviour, so an enum is the plainer fit. It also gives me values() to build the action list from.

Building the list from Choice.values() makes declaration order significant, because that order becomes the order on screen. OK is therefore declared first and CANCEL second, as in the present listOf call, and the comment on the enum says so. I do not want to derive the ids from ordinal, since reordering the entries would then silently change them. They remain explicit Long values, 0L for OK and 1L for CANCEL, which also keeps the comparison with action.id between two Longs.

Take a click on the action with id 1L. Today the when matches ACTION_CANCEL, calls sendResult with RESULT_CANCELED and NEGATIVE_VALUE, and then finishes the activity. Afterwards the lookup finds Choice.CANCEL, and finishWith stores RESULT_CANCELED with the string held under NEGATIVE_VALUE before it finishes the activity. Id 0L follows the same path through Choice.OK, giving RESULT_OK and the string under POSITIVE_VALUE. The result seen by whoever started the activity is the same in both cases.

An id that belongs to neither answer needs care. With 5L, say, no branch of the when matches today, so nothing is stored and the activity stays open. The lookup therefore uses firstOrNull and returns early on null. Using first instead would throw for such an id, which would be a change nobody asked for. The call to super.onGuidedActionClicked still comes before any of this, so the base class is told about every click, including unknown ones.

The order inside finishWith matters too. It obtains the activity first, then reads the argument while building the Intent, calls setResult, and only then calls finish(). This is the sequence the callers and sendResult produce together now. If requiredString fails on a missing argument, which its name suggests it does by throwing, the failure still happens before the activity is finished. The back key handler shrinks to finishWith(Choice.CANCEL), so the back key and the Cancel button can no longer drift apart.

Outside the class nothing needs to follow. InterfaceTeleActivity creates the step through InterfaceTeleFragment.newInstance, whose two string parameters are untouched, and the extra is still written under InterfaceTeleActivity.RESULT_KEY. POSITIVE_VALUE and NEGATIVE_VALUE remain as the argument keys and are now referenced from the enum entries, which can read them although they are private in the companion object. ACTION_OK and ACTION_CANCEL lose their purpose, because their values move into Choice. The header comment has to change as well, since its sentence about sendResult and its callers would otherwise be false.

A test should pin down the observable contract rather than the enum. It would create the step with two distinct strings and check that the actions appear as id 0L with the dialog_ok label, followed by id 1L with the dialog_cancel label. Clicking each should yield the matching result code and string and leave the activity finishing. Pressing back should give the same outcome as clicking Cancel, and an action with a foreign id should leave the activity open. These checks should hold equally for the present code and the new code, which makes them a good guard for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Presents the confirm choice as a leanback guided step with a title, a description and two
  * actions. OK sets RESULT_OK with the positive argument string, while Cancel and the back key set
- * RESULT_CANCELED with the negative one, under InterfaceTeleActivity.RESULT_KEY. sendResult only
- * stores the result, so each of its callers finishes the activity right after it.
+ * RESULT_CANCELED with the negative one, under InterfaceTeleActivity.RESULT_KEY. Choice describes
+ * the two answers, and finishWith stores the result of one and then finishes the activity.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.ui.mode
 
@@ -20,14 +20,27 @@
 
 class InterfaceTeleFragment : BaseGuidedStepFragment() {
 
+    /**
+     * The answers this step can give, declared in the order in which their actions are shown.
+     * valueKey names the fragment argument whose string is returned with resultCode.
+     */
+    private enum class Choice(
+            val actionId: Long,
+            val titleRes: Int,
+            val resultCode: Int,
+            val valueKey: String
+    ) {
+        OK(0L, R.string.dialog_ok, Activity.RESULT_OK, POSITIVE_VALUE),
+        CANCEL(1L, R.string.dialog_cancel, Activity.RESULT_CANCELED, NEGATIVE_VALUE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back is taken over while this fragment exists, so leaving the step still returns the
         // negative value. Registering in onCreate ties the callback to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                sendResult(Activity.RESULT_CANCELED, NEGATIVE_VALUE)
-                requireActivity().finish()
+                finishWith(Choice.CANCEL)
             }
         })
     }
@@ -41,45 +54,31 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The ids ACTION_OK and ACTION_CANCEL are what onGuidedActionClicked matches on, so they
-        // must stay in step with its when branches.
-        actions.addAll(listOf(
-                Builder(activity).id(ACTION_OK).title(getString(R.string.dialog_ok)).build(),
-                Builder(activity).id(ACTION_CANCEL).title(getString(R.string.dialog_cancel)).build()
-        ))
+        // Each action carries the id of its Choice, which onGuidedActionClicked looks up again.
+        actions.addAll(Choice.values().map { choice ->
+            Builder(activity).id(choice.actionId).title(getString(choice.titleRes)).build()
+        })
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
 
-        // Any other action id falls through and leaves the activity open.
-        when (action.id) {
-            ACTION_OK -> {
-                sendResult(Activity.RESULT_OK, POSITIVE_VALUE)
-                requireActivity().finish()
-            }
-            ACTION_CANCEL -> {
-                sendResult(Activity.RESULT_CANCELED, NEGATIVE_VALUE)
-                requireActivity().finish()
-            }
-        }
+        // An action id that belongs to no Choice leaves the activity open.
+        val choice = Choice.values().firstOrNull { it.actionId == action.id } ?: return
+        finishWith(choice)
     }
 
-    private fun sendResult(resultCode: Int, valueKey: String) {
-        requireActivity().setResult(resultCode, Intent().apply {
-            putExtra(InterfaceTeleActivity.RESULT_KEY, arguments.requiredString(valueKey))
+    private fun finishWith(choice: Choice) {
+        val host = requireActivity()
+        host.setResult(choice.resultCode, Intent().apply {
+            putExtra(InterfaceTeleActivity.RESULT_KEY, arguments.requiredString(choice.valueKey))
         })
+        host.finish()
     }
 
     companion object {
         private const val POSITIVE_VALUE = "POSITIVE_VALUE"
         private const val NEGATIVE_VALUE = "NEGATIVE_VALUE"
-
-        /**
-         * Long constants, matching the Long action.id compared in onGuidedActionClicked.
-         */
-        private const val ACTION_OK = 0L
-        private const val ACTION_CANCEL = 1L
 
         fun newInstance(positiveValue: String, negativeValue: String): InterfaceTeleFragment {
             return InterfaceTeleFragment().apply {
